The sixteen columns of the `UploadDocument` table are spelled out separately in the insert statement, the update statement, both `bind` methods and the row-reading code in `query`. Adding or reordering a column means changing all of them in step, and a slip can put a value in the wrong column with no compile error. `query` also looks every column up by name again for each row. We want the column names, their order and the written values stated once, with those statements following from that, and no per-row name lookups. Stored values, query results and public methods must stay the same.

The weakness is admitted in the class itself. The comment above the insert SQL says that `bind` must fill indexes 1 to 16 in exactly the order of the placeholders, and that adding a column means changing the SQL, both `bind` methods and `query` together. That is a rule the compiler cannot enforce, and it is spread over two SQL strings, two nearly identical binding bodies and one reading block.

The risk is not only tedium. Several neighbouring columns have the same SQLite type: `status` and `fileType` are both text at positions 7 and 8, and `isReplacingDocument` and `deleteAndReplace` are both integers at positions 14 and 15. If someone reorders the names in the UPDATE string but leaves its `bind` alone, the statement still prepares and runs, and the values simply land in each other's columns. The insert path would stay right while the conflict path went wrong, so the mistake would show only for models that already have a row.

The read side has a smaller problem of its own. Inside the `while (_stmt.step())` loop, the local helpers `text`, `textOrNull` and `long` call `getColumnIndexOrThrow` on every use. One row needs sixteen lookups, so a result of three rows needs forty-eight, although the column positions cannot change while one statement is being stepped.

I want one ordered description of the columns that drives the insert, the update and the select. A private enum nested in the class fits this well. Each entry carries the SQL column name and the code that binds its value from a `DatabaseUploadDocumentModel`, and the entry's `ordinal` gives its position. Because the binding is a constructor parameter of the enum, nobody can declare a column and forget how it is written.

The position rule is then simple. SQLite bind parameters count from 1 and result columns count from 0, so a column is bound at `ordinal + 1` and read at `ordinal`. For `password`, the eleventh column, the ordinal is 10: it is bound at 11, as today, and read at 10. I keep that offset in `bindColumns`, so the individual entries never state a number.

Reading by `ordinal` is only correct if the select returns the columns in enum order. `SELECT *` returns them in the order of the table definition, which is not something this class should rely on. Therefore the three row queries, by `documentId`, by `localId` and by `status`, start from a shared select text that names the columns explicitly. Their WHERE clauses and the `ORDER BY documentOrder` stay exactly as they are.

A lighter alternative would be to keep `SELECT *` and resolve the sixteen indexes once before the loop. That removes the repeated lookups, but it leaves a further copy of the column names on the read side, and it does nothing for the two write statements. Extracting only a shared `bind` method would likewise leave the numbering tied by hand to two SQL strings. Since the duplication is the main problem, I prefer to solve both sides from the same description.

The generated SQL for writes should match today's text character for character. Joining the quoted names with a comma gives the same list as the INSERT string has now, and one question mark per entry gives the same sixteen placeholders. For the update, each entry becomes a quoted name followed by an equals sign and a question mark, and the WHERE clause on `localId` follows. The key is then bound at `Column.entries.size + 1`, which is 17 with sixteen columns, as it is at present.

Take a model whose `thumbnail` is null, whose `progress` is 40 and whose `isReplacingDocument` is true. Today both `bind` methods put NULL at index 4, the long 40 at index 6 and the long 1 at index 14. Under the new scheme, `THUMBNAIL` has ordinal 3, `PROGRESS` has ordinal 5 and `IS_REPLACING_DOCUMENT` has ordinal 13, so the same three values reach the same three indexes. On reading, position 3 is tested with `isNull` and gives null, position 5 gives 40 after `toInt`, and position 13 gives true because 1 is not zero.

The nullable fields need care, because `thumbnail`, `uriString` and `password` must keep their distinction between NULL and an empty string. I use one helper to bind text or NULL and another to read it back, so the null test that now stands three times in each `bind` is written once per direction. All other text fields keep the plain `bindText` and `getText` calls. The flags are still written as 1 or 0, and any non-zero value still reads as true.

One difference appears only with a database that does not match the model. Today a missing column makes `getColumnIndexOrThrow` throw when the first row is mapped, so a query that matches no row passes quietly. With the columns named in the select, SQLite rejects the statement itself, whether or not any row matches, and the exception is a different one. I accept this, because the insert and update already name all sixteen columns and cannot work on such a table either. An extra column that the model does not know is ignored on reading in both cases.

Initialization order deserves a thought, since the SQL texts live in the companion object and are computed from the enum. The enum entries only create their binding lambdas when they are initialized and do not run them, so the enum never needs the companion at that moment. The shared column list has to be declared before the insert and select texts that use it. Computing these texts once also means that `createQuery` only returns a finished string.

Callers should notice nothing. The class is still constructed with just the database, which is how both the DAO factory and the in-memory database create it, and no public signature changes. The two single-row lookups still take `firstOrNull()` of the mapped list; I leave that alone because it is unrelated to the column description. If code elsewhere maps rows of this table itself, a future new column has to be checked there as well.

A test should write a model in which every field has a distinct value, with the two flags set differently, and read it back through `getUploadDocumentByKey` expecting an equal set of fields. It should then call `updateUploadDocument` with the same `localId` and other values, because only that goes through the UPDATE and its seventeenth parameter. A second model with null `thumbnail`, `uriString` and `password` should come back with nulls, and one with empty strings should keep them empty. Finally, several rows with mixed `documentOrder` values should still arrive sorted from `observeUploadDocument`.

@@ -1,7 +1,9 @@
 /*
  * Stores the document upload queue in the UploadDocument table through Room, mapping
- * DatabaseUploadDocumentModel rows to and from SQLite by hand. Writes of whole models go through
- * one upsert adapter built in the constructor. Single-argument deletes and lookups share the
+ * DatabaseUploadDocumentModel rows to and from SQLite by hand. The Column enum lists the columns
+ * once, and the insert, update and select texts as well as all bind and read positions follow from
+ * it. Writes of whole models go through one upsert adapter built in the constructor.
+ * Single-argument deletes and lookups share the
  * private execute and query helpers, which prepare a statement, bind one text value and close it.
  * Writes run in performBlocking or performSuspending with read-only false and inside a
  * transaction, while reads run read-only without one. The observer re-queries each time the
@@ -21,12 +23,12 @@
 import androidx.room.util.performSuspending
 import com.zoho.sign.sdk.extension.DocumentUploadStatus
 import api.responsemeta.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
 /**
  * Built once around the database; the adapter created in init is reused by every upsert, and no
- * other state is kept between calls.
+ * other state is kept between calls. The SQL texts that cover whole rows never change and are held
+ * in the companion object.
  */
 public class UploadDocumentDao_Impl(
   __db: RoomDatabase,
@@ -42,89 +44,21 @@
   init {
     this.__db = __db
     this.__upsertAdapterOfDatabaseUploadDocumentModel = EntityUpsertAdapter<DatabaseUploadDocumentModel>(object : EntityInsertAdapter<DatabaseUploadDocumentModel>() {
-      // Sixteen placeholders in column order, so bind must fill indexes 1 to 16 in exactly this
-      // order; adding a column means changing this SQL, both bind methods and query together.
-      protected override fun createQuery(): String = "INSERT INTO `UploadDocument` (`localId`,`documentId`,`documentName`,`thumbnail`,`documentSize`,`progress`,`status`,`fileType`,`uriString`,`documentOrder`,`password`,`totalPages`,`replacingDocumentId`,`isReplacingDocument`,`deleteAndReplace`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      // One placeholder per Column entry, in the order in which bindColumns fills them.
+      protected override fun createQuery(): String = INSERT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: DatabaseUploadDocumentModel) {
-        statement.bindText(1, entity.localId)
-        statement.bindText(2, entity.documentId)
-        statement.bindText(3, entity.documentName)
-        // The nullable fields thumbnail, uriString and password are bound as SQL NULL rather than
-        // as text, and query reads these three back with textOrNull.
-        val _tmpThumbnail: String? = entity.thumbnail
-        if (_tmpThumbnail == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpThumbnail)
-        }
-        statement.bindLong(5, entity.documentSize)
-        statement.bindLong(6, entity.progress.toLong())
-        statement.bindText(7, entity.status)
-        statement.bindText(8, entity.fileType)
-        val _tmpUriString: String? = entity.uriString
-        if (_tmpUriString == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpUriString)
-        }
-        statement.bindLong(10, entity.documentOrder.toLong())
-        val _tmpPassword: String? = entity.password
-        if (_tmpPassword == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindText(11, _tmpPassword)
-        }
-        statement.bindLong(12, entity.totalPages.toLong())
-        statement.bindText(13, entity.replacingDocumentId)
-        // Booleans are stored as 1 or 0, and query turns any non-zero value back into true.
-        val _tmp: Int = if (entity.isReplacingDocument) 1 else 0
-        statement.bindLong(14, _tmp.toLong())
-        val _tmp_1: Int = if (entity.deleteAndReplace) 1 else 0
-        statement.bindLong(15, _tmp_1.toLong())
-        statement.bindText(16, entity.errorMessage)
+        bindColumns(statement, entity)
       }
     }, object : EntityDeleteOrUpdateAdapter<DatabaseUploadDocumentModel>() {
-      // Same sixteen bindings as the insert, plus a seventeenth placeholder for the WHERE key.
-      protected override fun createQuery(): String = "UPDATE `UploadDocument` SET `localId` = ?,`documentId` = ?,`documentName` = ?,`thumbnail` = ?,`documentSize` = ?,`progress` = ?,`status` = ?,`fileType` = ?,`uriString` = ?,`documentOrder` = ?,`password` = ?,`totalPages` = ?,`replacingDocumentId` = ?,`isReplacingDocument` = ?,`deleteAndReplace` = ?,`errorMessage` = ? WHERE `localId` = ?"
+      // Same bindings as the insert, plus one more placeholder for the WHERE key.
+      protected override fun createQuery(): String = UPDATE_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: DatabaseUploadDocumentModel) {
-        statement.bindText(1, entity.localId)
-        statement.bindText(2, entity.documentId)
-        statement.bindText(3, entity.documentName)
-        val _tmpThumbnail: String? = entity.thumbnail
-        if (_tmpThumbnail == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpThumbnail)
-        }
-        statement.bindLong(5, entity.documentSize)
-        statement.bindLong(6, entity.progress.toLong())
-        statement.bindText(7, entity.status)
-        statement.bindText(8, entity.fileType)
-        val _tmpUriString: String? = entity.uriString
-        if (_tmpUriString == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpUriString)
-        }
-        statement.bindLong(10, entity.documentOrder.toLong())
-        val _tmpPassword: String? = entity.password
-        if (_tmpPassword == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindText(11, _tmpPassword)
-        }
-        statement.bindLong(12, entity.totalPages.toLong())
-        statement.bindText(13, entity.replacingDocumentId)
-        val _tmp: Int = if (entity.isReplacingDocument) 1 else 0
-        statement.bindLong(14, _tmp.toLong())
-        val _tmp_1: Int = if (entity.deleteAndReplace) 1 else 0
-        statement.bindLong(15, _tmp_1.toLong())
-        statement.bindText(16, entity.errorMessage)
+        bindColumns(statement, entity)
         // Binds localId again as the key of the row to update, so the matched row's localId column
         // is rewritten with its own value.
-        statement.bindText(17, entity.localId)
+        statement.bindText(Column.entries.size + 1, entity.localId)
       }
     })
   }
@@ -152,7 +86,7 @@
    * share it, only the first is returned.
    */
   public override fun getUploadDocumentById(documentId: String): DatabaseUploadDocumentModel? = performBlocking(__db, true, false) { _connection ->
-    query(_connection, "SELECT * FROM uploaddocument WHERE documentId = ?", documentId).firstOrNull()
+    query(_connection, "$SELECT_SQL WHERE documentId = ?", documentId).firstOrNull()
   }
 
   /**
@@ -175,7 +109,7 @@
    * Lookup by the localId column, returning null when no row matches.
    */
   public override fun getUploadDocumentByKey(localId: String): DatabaseUploadDocumentModel? = performBlocking(__db, true, false) { _connection ->
-    query(_connection, "SELECT * FROM uploaddocument WHERE localId = ?", localId).firstOrNull()
+    query(_connection, "$SELECT_SQL WHERE localId = ?", localId).firstOrNull()
   }
 
   /**
@@ -185,7 +119,7 @@
   public override fun observeUploadDocument(status: String): LiveData<List<DatabaseUploadDocumentModel>> =
     __db.invalidationTracker.createLiveData(arrayOf("uploaddocument"), false) { _connection ->
       // NULL != ? is never true in SQL, so rows with no status are left out too.
-      query(_connection, "SELECT * FROM uploaddocument WHERE status != ? ORDER BY documentOrder", status)
+      query(_connection, "$SELECT_SQL WHERE status != ? ORDER BY documentOrder", status)
     }
 
   /**
@@ -267,7 +201,8 @@
   }
 
   /**
-   * The rows of a SELECT * with one text argument, in the order SQLite steps them.
+   * The rows of a query with one text argument, in the order SQLite steps them. The SQL must start
+   * with SELECT_SQL, because readRow takes each value by its position in that column list.
    */
   private fun query(_connection: SQLiteConnection, _sql: String, argument: String): List<DatabaseUploadDocumentModel> {
     val _stmt = _connection.prepare(_sql)
@@ -275,33 +210,7 @@
       _stmt.bindText(1, argument)
       val _result = mutableListOf<DatabaseUploadDocumentModel>()
       while (_stmt.step()) {
-        // These helpers look each column up by name on every row, and getColumnIndexOrThrow throws
-        // when a column is missing, so a SELECT lacking any of the sixteen columns fails.
-        fun text(column: String) = _stmt.getText(getColumnIndexOrThrow(_stmt, column))
-        fun textOrNull(column: String) = getColumnIndexOrThrow(_stmt, column).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
-        fun long(column: String) = _stmt.getLong(getColumnIndexOrThrow(_stmt, column))
-        // Int fields were written with toLong, so toInt returns them unchanged, and both flags
-        // read true for any non-zero value.
-        _result.add(
-          DatabaseUploadDocumentModel(
-            localId = text("localId"),
-            documentId = text("documentId"),
-            documentName = text("documentName"),
-            thumbnail = textOrNull("thumbnail"),
-            documentSize = long("documentSize"),
-            progress = long("progress").toInt(),
-            status = text("status"),
-            fileType = text("fileType"),
-            uriString = textOrNull("uriString"),
-            documentOrder = long("documentOrder").toInt(),
-            password = textOrNull("password"),
-            totalPages = long("totalPages").toInt(),
-            replacingDocumentId = text("replacingDocumentId"),
-            isReplacingDocument = long("isReplacingDocument") != 0L,
-            deleteAndReplace = long("deleteAndReplace") != 0L,
-            errorMessage = text("errorMessage")
-          )
-        )
+        _result.add(readRow(_stmt))
       }
       return _result
     } finally {
@@ -309,5 +218,84 @@
     }
   }
 
-  public companion object
+  /**
+   * The columns of the UploadDocument table in statement order, each with the code that binds its
+   * value. The ordinal is the position in a SELECT_SQL result, and ordinal + 1 is the bind index.
+   * A new column needs an entry here and a matching argument in readRow.
+   */
+  private enum class Column(
+    val columnName: String,
+    val bind: SQLiteStatement.(index: Int, entity: DatabaseUploadDocumentModel) -> Unit,
+  ) {
+    LOCAL_ID("localId", { index, entity -> bindText(index, entity.localId) }),
+    DOCUMENT_ID("documentId", { index, entity -> bindText(index, entity.documentId) }),
+    DOCUMENT_NAME("documentName", { index, entity -> bindText(index, entity.documentName) }),
+    THUMBNAIL("thumbnail", { index, entity -> bindTextOrNull(index, entity.thumbnail) }),
+    DOCUMENT_SIZE("documentSize", { index, entity -> bindLong(index, entity.documentSize) }),
+    PROGRESS("progress", { index, entity -> bindLong(index, entity.progress.toLong()) }),
+    STATUS("status", { index, entity -> bindText(index, entity.status) }),
+    FILE_TYPE("fileType", { index, entity -> bindText(index, entity.fileType) }),
+    URI_STRING("uriString", { index, entity -> bindTextOrNull(index, entity.uriString) }),
+    DOCUMENT_ORDER("documentOrder", { index, entity -> bindLong(index, entity.documentOrder.toLong()) }),
+    PASSWORD("password", { index, entity -> bindTextOrNull(index, entity.password) }),
+    TOTAL_PAGES("totalPages", { index, entity -> bindLong(index, entity.totalPages.toLong()) }),
+    REPLACING_DOCUMENT_ID("replacingDocumentId", { index, entity -> bindText(index, entity.replacingDocumentId) }),
+    // Booleans are stored as 1 or 0, and readRow turns any non-zero value back into true.
+    IS_REPLACING_DOCUMENT("isReplacingDocument", { index, entity -> bindLong(index, if (entity.isReplacingDocument) 1L else 0L) }),
+    DELETE_AND_REPLACE("deleteAndReplace", { index, entity -> bindLong(index, if (entity.deleteAndReplace) 1L else 0L) }),
+    ERROR_MESSAGE("errorMessage", { index, entity -> bindText(index, entity.errorMessage) }),
+  }
+
+  public companion object {
+    // Declared first because the insert and select texts below are built from it.
+    private val COLUMN_LIST: String = Column.entries.joinToString(",") { "`${it.columnName}`" }
+
+    private val INSERT_SQL: String = "INSERT INTO `UploadDocument` ($COLUMN_LIST) VALUES (${Column.entries.joinToString(",") { "?" }})"
+
+    private val UPDATE_SQL: String = "UPDATE `UploadDocument` SET ${Column.entries.joinToString(",") { "`${it.columnName}` = ?" }} WHERE `localId` = ?"
+
+    private val SELECT_SQL: String = "SELECT $COLUMN_LIST FROM uploaddocument"
+
+    private fun bindColumns(statement: SQLiteStatement, entity: DatabaseUploadDocumentModel) {
+      for (column in Column.entries) {
+        column.bind(statement, column.ordinal + 1, entity)
+      }
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+      if (value == null) {
+        bindNull(index)
+      } else {
+        bindText(index, value)
+      }
+    }
+
+    /**
+     * Maps the current row of a statement that starts with SELECT_SQL.
+     */
+    private fun readRow(statement: SQLiteStatement): DatabaseUploadDocumentModel {
+      fun text(column: Column) = statement.getText(column.ordinal)
+      fun textOrNull(column: Column) = if (statement.isNull(column.ordinal)) null else statement.getText(column.ordinal)
+      fun long(column: Column) = statement.getLong(column.ordinal)
+      // Int fields were written with toLong, so toInt returns them unchanged.
+      return DatabaseUploadDocumentModel(
+        localId = text(Column.LOCAL_ID),
+        documentId = text(Column.DOCUMENT_ID),
+        documentName = text(Column.DOCUMENT_NAME),
+        thumbnail = textOrNull(Column.THUMBNAIL),
+        documentSize = long(Column.DOCUMENT_SIZE),
+        progress = long(Column.PROGRESS).toInt(),
+        status = text(Column.STATUS),
+        fileType = text(Column.FILE_TYPE),
+        uriString = textOrNull(Column.URI_STRING),
+        documentOrder = long(Column.DOCUMENT_ORDER).toInt(),
+        password = textOrNull(Column.PASSWORD),
+        totalPages = long(Column.TOTAL_PAGES).toInt(),
+        replacingDocumentId = text(Column.REPLACING_DOCUMENT_ID),
+        isReplacingDocument = long(Column.IS_REPLACING_DOCUMENT) != 0L,
+        deleteAndReplace = long(Column.DELETE_AND_REPLACE) != 0L,
+        errorMessage = text(Column.ERROR_MESSAGE)
+      )
+    }
+  }
 }
